Some relative time labels leave out the day or the year even when the date is not today or not this year. formatFriendlyPlay shows only HH:mm for anything in the last 24 hours, so last night at 22:00 reads as a time later today. It also shows month-day for dates up to about a year old, even from last year. formatFriendly shows month-day without the year for a date a few days back across New Year. The day and year should appear whenever the date falls on another calendar day or in another calendar year, so labels cannot be misread.

All three friendly formatters work from one number: diff, the current time minus the date in milliseconds. Each one tests diff against the thresholds from the top of the class, largest first. That works when the output is a count, as in "3小时前", because a count is relative and cannot be misread. It fails when a branch prints an absolute pattern that drops part of the date. The reader then fills the missing part with "today" or "this year", and elapsed time does not tell us whether that is true.

formatFriendlyPlay shows this most clearly. Its hour and minute branches, and its diff > 0 branch, all return formartDate(date, "HH:mm"). Suppose it is 2024-03-10 09:00 and the play time is 2024-03-09 22:00. Diff is 11 hours, so the diff > hour branch returns "22:00". That looks like a time later today, which is impossible. The month and day branches return "MM-dd HH:mm" for anything up to the 360-day year threshold. A play on 2023-12-15 seen in March 2024 therefore shows "12-15 10:00" with no hint that it was last year.

formatFriendly has a smaller version of the same flaw. Its diff > day branch covers one to thirty days and returns plain "MM-dd". Take now as 2024-01-03 10:00 and the date as 2023-12-28 10:00. Diff is six days, so the label is "12-28", and a reader in early January takes that as the coming December. The year and month branches already print the full yyyy-MM-dd, and the hour and minute branches print counts, so only the day branch is affected. formatFriendlyReply always prints the full date and time once past a day, so it is already unambiguous and needs nothing.

The fix is to choose which parts to show by calendar day and calendar year, not by elapsed milliseconds. I want two small private helpers in the file. One tells whether two dates fall on the same calendar day; the other tells whether they fall in the same calendar year. Both compare Calendar.YEAR, and the day check also compares Calendar.DAY_OF_YEAR, the same fields compareAdsDays already reads. Calendar.getInstance uses the default time zone. SimpleDateFormat built by formartDate also formats in the default zone, so "same day" means the same thing as the day the label prints.

One alternative is to tighten the thresholds, for example treating anything over a few hours as needing a date. That still guesses from elapsed time and breaks at midnight or New Year just as before. Another is to always print the full date in the Play variant. That throws away the compact HH:mm form that is correct for plays earlier today. A calendar check is the only way to drop the day or year exactly when it is redundant.

For formatFriendlyPlay, the new flow keeps the null check and the "刚刚" result for a zero or negative diff, which covers now and future dates as today. For a past date it returns HH:mm if the date is today and MM-dd HH:mm if it is earlier in the current year. Otherwise it returns yyyy-MM-dd HH:mm. The hour, minute, day, month and year thresholds no longer matter there. The unused r variable goes away with them. In the first example, 2024-03-09 22:00 at 2024-03-10 09:00 now gives "03-09 22:00". The December play seen in March gives "2023-12-15 10:00". A play from twenty minutes ago on the same day still gives its HH:mm time, as today.

One visible difference comes from the Play variant dropping the 360-day threshold. Today a date between 360 and 365 days old that is still in the current year gets the full yyyy-MM-dd HH:mm form. For example, at Dec 31 a date of Jan 5 of that year is 360 days back. Under the new lines it gets MM-dd HH:mm, which is correct and unambiguous because it is the current year. A date more than 360 days old that is in the previous year still gets the full form, as before.

For formatFriendly I only change the day branch. I capture new Date() once as now, so diff and the year check use the same instant rather than two clock reads that could straddle midnight on New Year's Eve. Inside diff > day, if the date is not in the same calendar year as now, the branch returns formartDate(date, "yyyy-MM-dd"), the same pattern the month and year branches use. Otherwise it keeps "MM-dd". The December 28 example becomes "2023-12-28", while a date five days back within the same year still reads "03-05". I keep the hour and minute branches as they are: "N小时前" is a count and stays correct across midnight.

Callers pass the result of StrDateToDate straight into these methods and put the string into a TextView. Some also apply orEmpty() to handle the null result. Return types, the null result for a null date and the "刚刚" text all stay the same, so the comment, reply, banner and playing-comment adapters keep compiling and only see corrected labels.

Several comments have to change with the code. The class header says all three variants test diff against the thresholds largest first. After this change only formatFriendly and formatFriendlyReply do, and formatFriendly also adds the year across a year boundary, so the header needs rewording. The formatFriendly javadoc says anything from one to thirty days shows month-day, which now needs the earlier-year exception. The formatFriendlyPlay javadoc says anything within the last day shows HH:mm, which becomes false and should describe the calendar rule. The note on the threshold constants stays true, because formatFriendly and formatFriendlyReply still use them.

A test should pin down both boundaries without depending on the wall clock. It can build dates relative to a fixed now, such as 23:59 yesterday against 00:01 today. The expected results are a labelled date rather than a bare time for Play, and "2分钟前" for formatFriendly. It should also check Dec 28 against Jan 3 for the year prefix in both methods, a same-day play giving HH:mm, and a future date still giving "刚刚". Because both methods call new Date() internally, the test probably has to pick dates close enough to the real now, or run near fixed points, until the clock can be injected.

@@ -3,7 +3,9 @@
  * labels for display. The plain getters format through the two shared SimpleDateFormat constants.
  * The string parsers choose a pattern by input length and return null or 0 when parsing fails. The
  * three formatFriendly variants compute now minus the date and test it against the year, month,
- * day, hour and minute thresholds from the top, largest first. compareAdsDays counts calendar days
+ * day, hour and minute thresholds from the top, largest first; formatFriendly adds the year to
+ * short dates from an earlier calendar year, and formatFriendlyPlay picks its pattern by whether
+ * the date falls on today or in the current calendar year. compareAdsDays counts calendar days
  * between two dates, adding leap-year lengths when the years differ.
  */
 package cn.kf.newsclient.util;
@@ -134,14 +136,15 @@
     /**
      * diff is positive for past dates; a future date gives a negative diff and falls through to
      * "刚刚". Worked example: a diff of 90 minutes fails the day test, passes the hour test and
-     * gives 1 hour ago. Anything over one day but at most 30 days shows month-day; beyond 30 days
-     * shows the full date.
+     * gives 1 hour ago. Anything over one day but at most 30 days shows month-day, or the full date
+     * when it falls in an earlier calendar year; beyond 30 days shows the full date.
      */
     public static String formatFriendly(Date date) {
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
         long r = 0;
         if (diff > year) {
             r = (diff / year);
@@ -152,6 +155,9 @@
             return formartDate(date, "yyyy-MM-dd");
         }
         if (diff > day) {
+            if (!isSameYear(date, now)) {
+                return formartDate(date, "yyyy-MM-dd");
+            }
             return formartDate(date, "MM-dd");
         }
         if (diff > hour) {
@@ -198,37 +204,27 @@
     }
 
     /**
-     * Every branch shows a clock time rather than a count, so anything within the last day shows
-     * HH:mm. Only a zero or negative diff (now or future) returns "刚刚".
+     * Every branch shows a clock time rather than a count, chosen by calendar rather than elapsed
+     * time: earlier today shows HH:mm, an earlier day of the current year shows MM-dd HH:mm, and
+     * an earlier year shows the full date. Only a zero or negative diff (now or future) returns
+     * "刚刚".
      */
     public static String formatFriendlyPlay(Date date) {
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return formartDate(date, "yyyy-MM-dd HH:mm");
-        }
-        if (diff > month) {
-            r = (diff / month);
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        if (diff <= 0) {
+            return "刚刚";
+        }
+        if (isSameDay(date, now)) {
+            return formartDate(date, "HH:mm");
+        }
+        if (isSameYear(date, now)) {
             return formartDate(date, "MM-dd HH:mm");
         }
-        if (diff > day) {
-            return formartDate(date, "MM-dd HH:mm");
-        }
-        if (diff > hour) {
-            return formartDate(date, "HH:mm");
-        }
-        if (diff > minute) {
-            return formartDate(date, "HH:mm");
-        }
-
-        if (diff > 0) {
-            return formartDate(date, "HH:mm");
-        }
-        return "刚刚";
+        return formartDate(date, "yyyy-MM-dd HH:mm");
     }
 
     //对获取的时间进行比较，相隔一天就可以更新
@@ -275,6 +271,23 @@
         return false;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        calendar1.setTime(first);
+        calendar2.setTime(second);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        calendar1.setTime(first);
+        calendar2.setTime(second);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
+
     /**
      * Null or empty input gives ""; longer input keeps its first 11 characters, so a 19-character
      * date-time string keeps the date and the following space.
